The folding text view builds its body line and its "full text" / "collapse" toggle with the same steps written out twice. The text size and both colours are bare literals in the constructor. Each new text also allocates a fresh check for whether the toggle should show. In a scrolling feed that rebinds constantly, these checks can stack up on the text view even though only the newest one matters.

The wanted outcome is one clear place for the shared styling and a single, reused visibility check per view. Behaviour for both feed adapters should stay exactly as it is.

Today the constructor creates two TextViews by hand, and each gets the same three treatments. It is constructed with the context, given `setTextSize(14)`, and given a colour: `0xFF333333` for the body and `0xFF4A7BD0` for the toggle. Both views are then added near the end of the constructor with two separate `addView` calls, after the click listener has been wired. The shared size of 14 appears twice as a literal, and the two colours sit inline with nothing naming what they are for. If someone retunes the post text size, they have to remember to change both lines, or the toggle ends up out of step with the body.

The second awkwardness is in `setText`. Every call builds a new anonymous Runnable and posts it on `contentText`, so the toggle's visibility is decided once the new text has a layout. The circle and video adapters call `setText` on every bind, so a recycled row that is rebound quickly allocates another object each time. If a row is rebound before its first check has run, two checks are queued. They do the same work, because each reads `contentText.getLineCount()` when it runs, not when it was posted. The earlier one is simply redundant.

My plan is to pull the shared construction into one private helper that creates a TextView, applies the common size and a given colour, adds it as a child, and returns it. The size and the two colours become named constants next to `FOLDED_LINES`. The helper also adds the view, so the trailing pair of `addView` calls goes away. Because `contentText` is created first and `toggleText` second, the children still end up in the same order, with the body above the toggle. The movement method, the initial `GONE` on the toggle and the click listener stay where they are. They are specific to each view and do not belong in a shared helper.

I considered a helper that only styles a view and leaving the `addView` calls in place. That would keep the construction and the adding apart, though nothing happens between them that depends on the views being detached. Folding the add into the helper removes two more lines of bookkeeping. It also makes the constructor read as "a body line, then a toggle line". I also thought about an XML layout inflated here. That would mean a new resource file, which goes beyond this class, so I keep construction in code as it is now.

For the visibility check, I turn the anonymous Runnable into one final field holding the same body: set `toggleText` visible when the line count exceeds `FOLDED_LINES`, otherwise `GONE`. `setText` then removes any pending instance of that Runnable from `contentText` and posts it again. The field initializer refers to `toggleText` and `contentText` from inside the anonymous class. That is fine, because the body only runs after the constructor has assigned both finals. `removeCallbacks` also clears a post that is still queued in the view's pending run queue before attachment, so the detached case behaves just as it does now.

Take a post of ten lines that is immediately rebound with a post of two lines before a layout pass. Under the present lines, two Runnables are queued. Both run after layout, both read the two-line layout, and both set the toggle to `GONE`. Under the new lines, only one check is queued, it reads the same two-line layout, and the toggle ends `GONE` once. For a single bind of a six-line post, both versions post one check, compare 6 against 4, and make the toggle `VISIBLE`.

Nothing a caller sees moves. `setExpand`, `setExpandStatusListener` and `setText` keep their signatures, and `setExpand` is untouched. The adapters' order of calling `setExpand`, then the listener, then `setText` works as before. The size passed is still 14, now an int constant widened to the same float the literal was. The colours are the same values, and `setExpand(false)` still runs at the end of the constructor once both children exist.

The edge cases I want to keep in mind start with text shorter than the fold: with zero or four lines, the toggle stays `GONE`, since the comparison is strictly greater than `FOLDED_LINES`. Another is a view that is rebound while detached. The check waits in the run queue as it does today, and only one copy of it waits. A third is a view that is never attached. Then the check never runs, exactly as before.

A test on a laid-out instance should set text with five lines and confirm the toggle is visible, then set two-line text and confirm it is gone. It should also check that the first child is the body and the second is the toggle, and that both report a text size of 14sp with the expected colours. Calling `setText` twice in a row before layout should leave a single visibility decision that matches the latest text.

@@ -20,11 +20,21 @@
     }
 
     private static final int FOLDED_LINES = 4;
+    private static final int TEXT_SIZE_SP = 14;
+    private static final int CONTENT_COLOR = 0xFF333333;
+    private static final int TOGGLE_COLOR = 0xFF4A7BD0;
 
     private final TextView contentText;
     private final TextView toggleText;
     private boolean expand;
     private ExpandStatusListener listener;
+    // Reused for every setText: the toggle shows only when the laid-out text is longer than the fold.
+    private final Runnable toggleVisibilityUpdate = new Runnable() {
+        @Override
+        public void run() {
+            toggleText.setVisibility(contentText.getLineCount() > FOLDED_LINES ? VISIBLE : GONE);
+        }
+    };
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -33,14 +43,10 @@
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        contentText = new TextView(context);
-        contentText.setTextSize(14);
-        contentText.setTextColor(0xFF333333);
+        contentText = addTextView(context, CONTENT_COLOR);
         // UrlUtils marks addresses as URLSpans; they open only with a LinkMovementMethod.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        toggleText = new TextView(context);
-        toggleText.setTextSize(14);
-        toggleText.setTextColor(0xFF4A7BD0);
+        toggleText = addTextView(context, TOGGLE_COLOR);
         toggleText.setVisibility(GONE);
         toggleText.setOnClickListener(new OnClickListener() {
             @Override
@@ -51,8 +57,6 @@
                 }
             }
         });
-        addView(contentText);
-        addView(toggleText);
         setExpand(false);
     }
 
@@ -68,12 +72,17 @@
 
     public void setText(CharSequence text) {
         contentText.setText(text);
-        // The line count is known once the text is laid out.
-        contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                toggleText.setVisibility(contentText.getLineCount() > FOLDED_LINES ? VISIBLE : GONE);
-            }
-        });
+        // The line count is known once the text is laid out; a newer text replaces a pending check.
+        contentText.removeCallbacks(toggleVisibilityUpdate);
+        contentText.post(toggleVisibilityUpdate);
+    }
+
+    /** Creates a child line in the common text size and the given color, and adds it below the others. */
+    private TextView addTextView(Context context, int color) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TEXT_SIZE_SP);
+        textView.setTextColor(color);
+        addView(textView);
+        return textView;
     }
 }
